The market index strip still refetches its index list when a clearing notice's wait ends after the user has moved to another tab. That makes a pointless request and can bring live price updates back for cards nobody sees. Hidden strips should skip that refresh and still show fresh data on return.

`refreshAfterDebounce` runs when the 3s wait after the last accepted clearing notice ends, and it always calls `onPtrRefresh()`. It never asks whether the fragment is still on screen. `onInvisible2` calls `viewModel.cancelSubscriber()` but leaves the waiting job alone, so a refresh can follow the cancellation. The delivered list probably starts the push subscription again, which would undo what `onInvisible2` has just done.

The simplest fix seems to be cancelling the job in `onInvisible2`, but that loses a refresh the user needs. If a notice arrives at 0s, the user leaves at 1s and returns at 2s, `notifyVisible` fetches at 2s, before the wait is over, and may still get data from before the clearing. Ignoring notices that arrive while hidden has the same flaw. I prefer to let the wait run and decide when it ends. An `indexVisible` flag, set in `notifyVisible` and reset in `onInvisible2`, gives `refreshAfterDebounce` what it needs.

Take a notice at 0s with the user leaving at 1s and returning at 10s. Today the list is fetched at about 3s while hidden, and again at 10s. With the flag, the 3s fetch is skipped and only the one at 10s remains. Nothing is lost, because `notifyVisible` always calls `onPtrRefresh()` and by then the wait has passed. In the case where the user returns at 2s, both the fetch at 2s and the one at 3s still happen.

The pending types have to be cleared on the skipped path too, or the next batch would log stale ones. The comments that promise a refresh after the wait need the visibility condition. A fetch that starts while visible and completes after the user leaves is a separate matter, which I leave alone. A test should pin down three cases: hidden when the wait ends, back before it ends, and visible throughout.

@@ -190,12 +190,23 @@
     private val pendingNoticeTypes = LinkedHashSet<String>()
 
     /**
-     * 防抖结束后执行刷新，并输出通知类型日志。
+     * True between notifyVisible and onInvisible2. Read when the debounce window ends.
+     */
+    private var indexVisible = false
+
+    /**
+     * 防抖结束后执行刷新，并输出通知类型日志；此时不可见则跳过刷新。
      */
     private fun refreshAfterDebounce() {
         // Copied before clearing, so the log shows exactly the batch this refresh covers.
         val noticeTypes = pendingNoticeTypes.toSet()
         pendingNoticeTypes.clear()
+        if (!indexVisible) {
+            // notifyVisible refetches the list on return, after the wait has already passed, so
+            // skipping here loses nothing.
+            Logger.debug("MarketIndexFragment", "IndexFragment 防抖结束但不可见，跳过刷新 | noticeTypes=$noticeTypes")
+            return
+        }
         Logger.debug("MarketIndexFragment", "IndexFragment 防抖结束执行刷新 | noticeTypes=$noticeTypes")
         onPtrRefresh()
     }
@@ -373,12 +384,14 @@
 
     override fun onInvisible2() {
         super.onInvisible2()
+        indexVisible = false
         // 切换时停止订阅
         viewModel.cancelSubscriber()
     }
 
     override fun notifyVisible(firstSetDataVisible: Boolean) {
         super.notifyVisible(firstSetDataVisible)
+        indexVisible = true
         // Each time the fragment becomes visible it refetches the full list, just like
         // pull-to-refresh.
         onPtrRefresh()
@@ -417,12 +430,13 @@
     }
 
     /**
-     * 监听清盘通知：收到后延迟 3 秒再刷新。
+     * 监听清盘通知：收到后延迟 3 秒再刷新，届时不可见则跳过。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryBasicData(event: BasicDataEvent?) {
         // Each accepted notice cancels the pending job and restarts the 3s wait. Notices at 0s and
-        // 2s therefore give one refresh at about 5s, logging both types. A null or empty type
+        // 2s therefore give one refresh at about 5s, logging both types, provided the fragment is
+        // visible when the wait ends. A null or empty type
         // skips the filter and is not recorded, but it still restarts the timer.
         val type = event?.type
         Logger.debug("ClearingNotice", "[清盘通知] MarketIndexFragment | type=$type")
